The save-flow tests leave several paths of the save button unchecked. Only a granted storage request at level 32 is tried, so nothing shows what a refusal does. Nothing shows that level 33 and later skip the storage request. The claim that a recording can still be saved after a storage error is never exercised. Pressing save again after a discard is not tried. The GPX time check reads one time, in one zone east of UTC. The suite should cover these cases: a refused request, newer levels, recovery after an error, save after discard, and every time in the GPX in zones on both sides of UTC.

The suite drives the main screen's save button through its visible outcomes: the dialog's three buttons, the storage permission gate, two storage failures, and the time stamps in the written GPX. Each of these is checked on one path only. The gaps are easy to spot from what the tests already assert.

The permission test forces Build.VERSION.SDK_INT to 32 by reflection. It checks that the tap asks for WRITE_EXTERNAL_STORAGE and shows no dialog, then grants the permission and feeds a result of 0, after which an AlertDialog must be the latest dialog. The refusal branch of onRequestPermissionsResult is never entered. A screen that opens the save dialog regardless of the grant result would pass today. I want a case that feeds PackageManager.PERMISSION_DENIED. It should then require that no dialog has appeared, that the session is still started with its three points, and that the track table holds no row. The test runs on a fresh screen, so ShadowDialog.getLatestDialog() being null really means nothing was shown.

The opposite side of the gate is also unpinned. The other tests tap save at the default Robolectric level without granting storage and get a dialog, but none of them states that this is because no request is made. I will add a case at level 33 that taps save and requires an AlertDialog that is showing. It also requires that the last permissions request, if there is one at all, does not name WRITE_EXTERNAL_STORAGE. I do not require the request to be null, because the screen may probably ask for other permissions at startup, and only the storage request matters here. That case needs ShadowActivity for the request type, so the import comes with it.

Three tests would now force SDK_INT, each needing the same save, set, try and restore-in-finally dance. Repeating it three times invites a version that forgets to restore, which would leak level 32 into later tests. So I am pulling it into a small helper, atSdk, that takes a step allowed to throw. The step type is a tiny local interface, because the step bodies call onRequestPermissionsResult and performClick inside a test method that throws Exception. The existing level-32 test moves onto it with its assertions unchanged, and its comment about restoring the real value is reworded to say that atSdk does the restoring.

In the storage test, the closing comment says neither failure stops the session, "so the recording can still be saved". Only the first half is asserted, through session.started. I will extend that test past the second failure. It deletes the file that stands in the app folder's place, asserting the deletion worked, and presses save again. Then it waits for a start_time row and requires the GPX named from it to be a file. The latest toast must end with that file's name, the track table must hold exactly one row, and the session must be reset with no points. The GPX must also hold three trkpt elements: the record helper leaves three points, and saving after two failed attempts must not have lost any. The method name gets "UntilStorageIsBack" appended so it says what it now proves.

For the trkpt count I need a tiny occurrence counter, and for reading GPX text I add gpxText(startTime). It does exactly what the first and last tests do inline today: build the path with AppUtils.buildGpxFilePath and read the bytes as UTF-8. The first test keeps its inline read because it also needs the File for the toast name check.

The discard half of the cancel test ends by counting zero rows. It does not show that the screen has really returned to its idle state. Another tap on save should then behave as if nothing were recorded, just as the third test checks at startup: the track_not_start toast, and no dialog left showing. ShadowDialog.getLatestDialog() still returns the dialog from before the discard, so I check isShowing on it rather than null. If a new dialog had opened it would be the latest and would be showing, so the check catches that too.

The time test sets the default zone to Asia/Shanghai, records from START and saves. It then reads the text between the first "<time>" and "</time>" and parses it with DatatypeFactory as an XML Schema dateTime, expecting START. A writer that formats the first point correctly but any later point in local time without an offset slips through. So does a zone west of UTC, where a dropped offset shifts times the other way. Only the first element is ever read.

I am turning the body into assertGpxTimesInZone(id). It keeps the save-and-restore of TimeZone.getDefault() in its finally. It collects every time element with a non-greedy pattern, "<time>(.*?)</time>", and parses each one into epoch milliseconds. It requires at least three times and the first to equal START. It also requires the sequence never to go backwards, and no time to fall before START. The Shanghai test calls it, and a new test calls it with America/Los_Angeles.

I do not assert exact later times because the record helper's point spacing is its own business. Monotonic order is what a correctly zoned writer guarantees. A local-time string without an offset would parse as UTC wall time and break either the START equality or the ordering. The parse stays exactly the one the existing test uses, now inside a gpxTimes helper with java.util.regex and a List, which brings the ArrayList, List, Matcher and Pattern imports.

To make the west case concrete, take START, 1_700_000_000_000, which is 2023-11-14T22:13:20Z. With the default zone at America/Los_Angeles, standard time at −08:00, the correct stamp is 2023-11-14T14:13:20-08:00, and it parses back to 1_700_000_000_000. A writer that emits 2023-11-14T14:13:20 with no offset would have DatatypeFactory take no zone. That parses as UTC wall time, to a value eight hours, 28_800_000 ms, before START. The assertEquals fails on it. In Shanghai the same slip lands eight hours after START, so the two zones catch the error from both sides.

For the refusal case, under the present test nothing ever delivers the denied result. A screen that opens the dialog on any result would be green. Under the new case that screen leaves an AlertDialog as the latest dialog, and the assertNull after atSdk returns fails. The level-33 case is the mirror image: a screen that still asks for storage there would leave a request naming WRITE_EXTERNAL_STORAGE and fail the check.

The file's opening comment lists what the suite exercises, so I am rewording it to mention the refused request, levels from 33, recovery after storage failures, save after discard, and time stamps checked in zones east and west of UTC. Everything else stays as is: no existing assertion is loosened, helper names used elsewhere in the file are untouched, and every new call is something the file already makes or a standard-library or Robolectric type.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main screen's save flow: recording, the save dialog's three buttons, the storage
- * permission gate on older SDK levels, storage failures, and the time stamps written to the GPX
- * file. Each test starts with a fresh database, location permissions granted and the gps provider
+ * Exercises the main screen's save flow: recording, the save dialog's three buttons and a save
+ * tapped after a discard, the storage permission gate on older SDK levels (granted and refused)
+ * and its absence from level 33, storage failures and the save that follows once storage is back,
+ * and the time stamps written to the GPX file in zones east and west of UTC. Each test starts
+ * with a fresh database, location permissions granted and the gps provider
  * enabled, then builds MainActivity and keeps its TrackSession to watch recording state. The first
  * test runs the recording service and feeds it simulated gps fixes; the others fill the session
  * through TrackTestSupport.record. Saved output is checked in the track table, polled with
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -47,9 +51,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -171,6 +179,14 @@
         assertFalse(activity.gpsTracker.started);
         // count(*) always returns one row, so the predicate accepts the first read.
         assertEquals("0", TrackTestSupport.waitForRow("select count(*) from track", r -> true)[0]);
+
+        // After the discard the screen is idle again: save gives the track_not_start toast and the
+        // old dialog stays closed, with no new one showing in its place.
+        TrackTestSupport.aSecondLater();
+        activity.findViewById(R.id.button_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.track_not_start), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -182,11 +198,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         TrackTestSupport.record(session, START);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 32 through reflection and restored in finally, so later tests see
-        // the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // SDK_INT is forced to 32 for the tap and the permission result; atSdk restores it, so
+        // later tests see the real value.
+        atSdk(32, () -> {
             TrackTestSupport.aSecondLater();
             activity.findViewById(R.id.button_save).performClick();
             // At level 32 the tap requests WRITE_EXTERNAL_STORAGE instead of opening the dialog.
@@ -195,14 +209,48 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // A result of 0 is PERMISSION_GRANTED; after it the save dialog must appear.
             activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
-    public void storageErrorsLeaveTheTrackUnsaved() throws Exception {
+    public void refusedStorageAtSdk32OpensNoDialogAndKeepsTheTrack() throws Exception {
+        TrackTestSupport.record(session, START);
+        atSdk(32, () -> {
+            TrackTestSupport.aSecondLater();
+            activity.findViewById(R.id.button_save).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // The request is refused: the denied result must not open the save dialog.
+            activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            ShadowLooper.idleMainLooper();
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is written and the recording goes on with its points, ready for a later save.
+        assertTrue(session.started);
+        assertEquals(3, session.points.size());
+        assertEquals("0", TrackTestSupport.waitForRow("select count(*) from track", r -> true)[0]);
+    }
+
+    @Test
+    public void fromSdk33TheDialogOpensWithoutAskingForStorage() throws Exception {
+        TrackTestSupport.record(session, START);
+        atSdk(33, () -> {
+            TrackTestSupport.aSecondLater();
+            activity.findViewById(R.id.button_save).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+        // WRITE_EXTERNAL_STORAGE is never granted in this test, yet at level 33 the tap asks for it
+        // in no request and the save dialog opens straight away.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storageErrorsLeaveTheTrackUnsavedUntilStorageIsBack() throws Exception {
         TrackTestSupport.record(session, START);
         // With external storage unmounted, saving ends in a storage toast and a closed dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -221,24 +269,54 @@
         assertEquals("0", TrackTestSupport.waitForRow("select count(*) from track", r -> true)[0]);
         // Neither failure writes a row or stops the session, so the recording can still be saved.
         assertTrue(session.started);
+
+        // Once the file standing in the folder's place is gone, the same recording saves normally.
+        assertTrue(folder.delete());
+        tapSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String start = TrackTestSupport.waitForRow("select start_time from track", r -> true)[0];
+        File gpx = new File(AppUtils.buildGpxFilePath(activity, start));
+        assertTrue(gpx.isFile());
+        TrackTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(gpx.getName()));
+        assertEquals("1", TrackTestSupport.waitForRow("select count(*) from track", r -> true)[0]);
+        // All three recorded points survive the failed attempts and reach the file.
+        assertEquals(3, count(gpxText(start), "<trkpt "));
+        assertFalse(session.started);
+        assertEquals(0, session.points.size());
     }
 
     /** On a device off UTC the GPX point times still name the instants of the points. */
     @Test
     public void gpxTimesAreThePointInstantsOffUtc() throws Exception {
+        // Shanghai is eight hours ahead of UTC, yet the parsed times must still start at START, so
+        // the written times have to carry their offset or be given in UTC.
+        assertGpxTimesInZone("Asia/Shanghai");
+    }
+
+    /** West of UTC a dropped offset would shift the times the other way; they must still hold. */
+    @Test
+    public void gpxTimesAreThePointInstantsWestOfUtc() throws Exception {
+        assertGpxTimesInZone("America/Los_Angeles");
+    }
+
+    /**
+     * Records from START and saves with the default zone set to id, then requires every GPX time
+     * to parse into an instant: the first equal to START, none before it, none going backwards.
+     */
+    void assertGpxTimesInZone(String id) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Shanghai is eight hours ahead of UTC, yet the parsed time must still equal START, so the
-        // written time has to carry its offset or be given in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             TrackTestSupport.record(session, START);
             tapSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String start = TrackTestSupport.waitForRow("select start_time from track", r -> true)[0];
-            String text = new String(Files.readAllBytes(new File(AppUtils.buildGpxFilePath(activity, start)).toPath()), "UTF-8");
-            // Takes the text of the first time element; DatatypeFactory parses it as an XML Schema
-            // dateTime, offset included, into epoch milliseconds.
-            String time = text.substring(text.indexOf("<time>") + 6, text.indexOf("</time>"));
-            assertEquals(START, DatatypeFactory.newInstance().newXMLGregorianCalendar(time).toGregorianCalendar().getTimeInMillis());
+            List<Long> times = gpxTimes(gpxText(start));
+            // record leaves three points, each with its own time element.
+            assertTrue(times.size() >= 3);
+            assertEquals(START, (long) times.get(0));
+            for (int i = 1; i < times.size(); i++) {
+                assertTrue(times.get(i) >= START);
+                assertTrue(times.get(i - 1) <= times.get(i));
+            }
         } finally {
             // Restores the default zone so later tests run in the zone they started with.
             TimeZone.setDefault(zone);
@@ -262,6 +340,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs step with Build.VERSION.SDK_INT forced to level, restoring the real value afterwards. */
+    void atSdk(int level, Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** A piece of a test run by atSdk; it may throw like the test itself. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The GPX file named from a row's start_time, read as UTF-8. */
+    String gpxText(String startTime) throws Exception {
+        return new String(Files.readAllBytes(new File(AppUtils.buildGpxFilePath(activity, startTime)).toPath()), "UTF-8");
+    }
+
+    /**
+     * Every time element of the text, in order; DatatypeFactory parses each as an XML Schema
+     * dateTime, offset included, into epoch milliseconds.
+     */
+    static List<Long> gpxTimes(String text) throws Exception {
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        List<Long> times = new ArrayList<>();
+        Matcher time = Pattern.compile("<time>(.*?)</time>").matcher(text);
+        while (time.find()) {
+            times.add(factory.newXMLGregorianCalendar(time.group(1)).toGregorianCalendar().getTimeInMillis());
+        }
+        return times;
+    }
+
+    /** How often part occurs in text. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     AlertDialog tapSave() {
         // The looper is drained after the click so the dialog exists before the latest one is
         // fetched; callers then press its buttons.
